The view-attribute bridges register only part of the toolbar-style attribute set for layout inspection. `titleMarginBottom` is mapped but the other three title margins are not. The content insets, the logo and its description, and the collapse icon and its description have no mapping at all. An inspection companion built on these helpers therefore reports an incomplete picture: a toolbar with a start margin or a logo looks like it has neither.

Complete the set so every one of these attributes can be registered through the same kind of bridge, with the right property kind for each. Keep the existing mappings exactly as they are.

The map helpers are one-line forwards to `PropertyMapper`. Each takes the mapper, registers one named attribute against its `R.attr` id, and returns the int property id that a later `PropertyReader` write must use.

There are six today:
- `navigationContentDescription`, `navigationIcon`, `subtitle` and `title` go through `mapObject`.
- `popupTheme` goes through `mapResourceId`.
- `titleMarginBottom` goes through `mapInt`.

The javadoc on the first helper states the rule that picks the call: object for text and icons, resource id for `popupTheme`, int for `titleMarginBottom`.

The gap is plain from the set itself. A title margin is a four-sided value, yet only the bottom side has a bridge. Whatever inspection code sits on top of these helpers can show `titleMarginBottom`, but has no matching way to register `titleMarginTop`, `titleMarginStart` or `titleMarginEnd`.

The same holds for the neighbours of the existing mappings:
- the content insets: start, end, left, right, start-with-navigation and end-with-actions;
- the logo and its description;
- the collapse icon and its content description.

All of these belong to the same widget family as navigation icon, title and popup theme. Because none is mapped, they never reach the inspector.

I want to fill the set out in the file's own shape rather than change how mapping works. One option would be a single helper that takes an attribute name and id and picks the call itself. But that loses the point of the present design: each bridge fixes both the name string and the property kind, so a caller cannot register `titleMarginStart` as an object by mistake. It would also sit badly next to the six existing fixed helpers.

So each new attribute gets its own static method, named `map` plus the attribute name, as the existing ones are.

The property kind follows the existing javadoc rule, extended:
- The logo and collapse icon are drawables, so they use `mapObject`, like `navigationIcon`.
- The logo description and collapse content description are char sequences, so they use `mapObject`, like `navigationContentDescription`.
- The three remaining title margins are pixel ints, so they use `mapInt`, exactly like `titleMarginBottom`.
- The six content insets are also pixel ints, so they use `mapInt`.

None of them is a resource reference, so `mapResourceId` stays reserved for `popupTheme`. The name strings repeat the attribute names verbatim, as the current helpers do with `"titleMarginBottom"` and `"navigationIcon"`, because the inspector shows that string as the property label.

I will place the new helpers next to the ones they belong with:
- the collapse pair after `mapNavigationIcon`;
- the content insets after `mapPopupTheme`;
- the logo pair after `mapSubtitle`;
- the other three title margins after `mapTitleMarginBottom`.

The class is a flat list of bridges rather than a sorted one, so grouping by subject keeps related lines together without reordering anything that exists.

Two comments become false once the set grows, so both change with it. The class header says the mapper registrations cover "navigation, title and popup attributes"; it will name collapse, logo, title margin and content inset attributes as well. The javadoc on `mapNavigationContentDescription` lists the kinds by attribute; it will say:
- object for text, descriptions, icons and the logo;
- resource id for `popupTheme`;
- int for the title margins and content insets.

These are the only comments that describe the mapping set.

Here is a concrete case. Today an inspection companion that wants both bottom and start title margins can call `mapTitleMarginBottom(mapper)` and receive an int id, say `n`. For the start margin there is nothing to call, so it must either reach around the bridges with its own `mapInt` or skip the property. The inspector then shows only the bottom margin of a title that has, say, 16 px at the start.

Afterwards `mapTitleMarginStart(mapper)` registers `"titleMarginStart"` with `R.attr.titleMarginStart` through `mapInt` and returns its own id. The reader can then write 16 under that id. `mapTitleMarginBottom` still returns exactly what `mapInt("titleMarginBottom", R.attr.titleMarginBottom)` returns today.

Similarly, `mapLogo(mapper)` yields an object property id for `"logo"`. Before, no such id could be obtained through this class.

One edge case matters. `PropertyMapper` rejects a name that is mapped twice with a different kind. Since every new name is distinct from the existing six, and each new name is bound to exactly one kind, the new helpers cannot conflict with the old ones. A companion must still call each helper once per mapping pass, as it does now.

The `R.attr` ids for these attributes come from the same generated resource class already imported for `R.attr.titleMarginBottom` and `R.attr.popupTheme`. They are probably present there, since the view library that declares `titleMarginBottom` declares its siblings alongside it. That still has to be checked against the build.

Nothing else in the class changes:
- The `WindowInsets.Builder` creation and setter bridges are unaffected.
- `applyViewTransitionVisibility` is unaffected.
- `saveAttributeData` is unaffected.

I know the insets builder code uses only the insets and builder bridges, and the compat helper uses only the transition-visibility bridge, so every current caller compiles and behaves as before. The new helpers have no callers yet. Wiring them into an inspection companion is the obvious follow-up, but that lives outside this class.

A test should pin down, for each new helper, three things:
- the exact name string passed;
- the `R.attr` id passed;
- which of `mapObject`, `mapInt` or `mapResourceId` receives the call.

It should also check that the helper returns the id the mapper returned. A mock mapper that records calls and returns distinct ints is enough. The same test should confirm the six existing helpers still produce their current name, id and kind, so the set grows without any existing registration shifting.

@@ -1,6 +1,7 @@
 /*
  * Static one-line bridges to platform view APIs: PropertyMapper registrations for navigation,
- * title and popup attributes, WindowInsets.Builder creation and setters,
+ * collapse, logo, title, title margin, content inset and popup attributes,
+ * WindowInsets.Builder creation and setters,
  * View.setTransitionVisibility and ViewPager2 attribute saving. Each forwards its arguments
  * unchanged, so behaviour and preconditions are those of the wrapped call.
  */
@@ -21,8 +22,8 @@
 public abstract class ViewAttrs {
     /**
      * Each map call returns the int property id a later PropertyReader write must use; the call
-     * matches the attribute's kind: object for text and icons, resource id for popupTheme, int for
-     * titleMarginBottom.
+     * matches the attribute's kind: object for text, descriptions, icons and the logo, resource id
+     * for popupTheme, int for the title margins and content insets.
      */
     public static int mapNavigationContentDescription(PropertyMapper mapper) {
         return mapper.mapObject("navigationContentDescription", R.attr.navigationContentDescription);
@@ -58,6 +59,14 @@
         return mapper.mapObject("navigationIcon", R.attr.navigationIcon);
     }
 
+    public static int mapCollapseIcon(PropertyMapper mapper) {
+        return mapper.mapObject("collapseIcon", R.attr.collapseIcon);
+    }
+
+    public static int mapCollapseContentDescription(PropertyMapper mapper) {
+        return mapper.mapObject("collapseContentDescription", R.attr.collapseContentDescription);
+    }
+
     public static void applyBuilderStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
@@ -66,8 +75,40 @@
         return mapper.mapResourceId("popupTheme", R.attr.popupTheme);
     }
 
+    public static int mapContentInsetStart(PropertyMapper mapper) {
+        return mapper.mapInt("contentInsetStart", R.attr.contentInsetStart);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper mapper) {
+        return mapper.mapInt("contentInsetEnd", R.attr.contentInsetEnd);
+    }
+
+    public static int mapContentInsetLeft(PropertyMapper mapper) {
+        return mapper.mapInt("contentInsetLeft", R.attr.contentInsetLeft);
+    }
+
+    public static int mapContentInsetRight(PropertyMapper mapper) {
+        return mapper.mapInt("contentInsetRight", R.attr.contentInsetRight);
+    }
+
+    public static int mapContentInsetStartWithNavigation(PropertyMapper mapper) {
+        return mapper.mapInt("contentInsetStartWithNavigation", R.attr.contentInsetStartWithNavigation);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper mapper) {
+        return mapper.mapInt("contentInsetEndWithActions", R.attr.contentInsetEndWithActions);
+    }
+
     public static int mapSubtitle(PropertyMapper mapper) {
         return mapper.mapObject("subtitle", R.attr.subtitle);
+    }
+
+    public static int mapLogo(PropertyMapper mapper) {
+        return mapper.mapObject("logo", R.attr.logo);
+    }
+
+    public static int mapLogoDescription(PropertyMapper mapper) {
+        return mapper.mapObject("logoDescription", R.attr.logoDescription);
     }
 
     public static void applyBuilderSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -89,4 +130,16 @@
     public static int mapTitleMarginBottom(PropertyMapper mapper) {
         return mapper.mapInt("titleMarginBottom", R.attr.titleMarginBottom);
     }
+
+    public static int mapTitleMarginTop(PropertyMapper mapper) {
+        return mapper.mapInt("titleMarginTop", R.attr.titleMarginTop);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper mapper) {
+        return mapper.mapInt("titleMarginStart", R.attr.titleMarginStart);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper mapper) {
+        return mapper.mapInt("titleMarginEnd", R.attr.titleMarginEnd);
+    }
 }
